When a zoom request rebuilds the projection plot, the off-screen image handed to the paint step always starts out black. A `TYPE_INT_RGB` buffer is zero-filled, so any area the plot does not paint itself stays black, and the code creating this step has no way to choose otherwise.

Callers should be able to ask for a background colour for that buffer. The paint step would then draw over that colour. Existing callers that give no colour must keep today's behaviour exactly: the same black buffer, the same size, and the same queue order.

The `run` method clears the projection dialog and resets the mode selection, zoom mode and image buffer. It conditionally fills the plot, reloads the RA/Dec column list and resets the buffer. It then queues three steps in order: formatting, painting and zooming.

Between the format and paint steps it creates a `BufferedImage` sized from `ServerActionImpl.getWidth` and `getHeight` for the session, with type `TYPE_INT_RGB`. It takes its `Graphics` and passes that graphics to `ProjectionPaintRunnable`. That paint step calls the plot's `paint` with this graphics.

Nothing touches the buffer before the paint step runs. A freshly allocated `TYPE_INT_RGB` image has every pixel zero, which is black. So whatever the plot's `paint` leaves untouched ends up black, and nobody constructing this runnable can influence that.

The need is an option, not a change of default. Callers that build this runnable today pass fifteen arguments and expect the current result. I keep that constructor with its exact signature and make it delegate to a new constructor. The new one takes the same arguments plus a `java.awt.Color`. Passing `null` means "leave the buffer as allocated", so the delegating constructor passes `null` and existing behaviour is untouched.

The colour is stored in a new `private final Color background` field, next to the other immutable inputs, and assigned in the full constructor after `draw`. The `outer` field stays package-visible and unchanged. The format, paint and zoom steps read it as `this.outer.outer.serverAction...`, so they keep compiling and keep reaching the same resize step.

I considered alternatives. One was a mutable setter called after construction, but every other input here is `final` and fixed at construction, and a setter would race with the event queue if called late. The other was to fill the buffer inside the paint step, but that step only receives the outer runnable, a `Graphics` and a session id. It does not know the buffer's dimensions, and the buffer is created and sized in this class. Filling it where it is allocated keeps the knowledge in one place.

In `run`, I read the width and height once into locals, `bufferWidth` and `bufferHeight`. The same values go to both the `BufferedImage` constructor and the `fillRect` call, so the fill always covers exactly the allocated area. The calls to `ServerActionImpl.getWidth` and `getHeight` are still made once each, in the same order, and cast to `int` as before.

When `background` is non-null, I save the graphics' current colour, set the background, fill `0, 0, bufferWidth, bufferHeight`, and restore the saved colour. Restoring matters because the paint step receives this same graphics object. It should see the same initial drawing colour it sees today, whether or not a background was requested. When `background` is null, the graphics is not touched at all.

Take a session whose width and height are 400 and 300. Today the paint step receives graphics for a 400 by 300 black image. With the old constructor after the change, the result is identical: `background` is null and no fill happens. With `Color.WHITE`, the buffer is the same 400 by 300 image, but every pixel is white before `ProjectionPaintRunnable` is queued. The paint then draws over white, and the graphics' current colour is whatever it was right after `getGraphics()`.

Edge cases. If the session size casts to zero or a negative number, the `BufferedImage` constructor throws `IllegalArgumentException` exactly as it does now, since the allocation is unchanged and happens before any fill. The fill happens synchronously in `run`, after the format step has been queued but before the paint step is queued, so the queue order of format, paint and zoom is unchanged. The fill does not depend on `isScaled` or `formatType`, because it concerns only the off-screen buffer and not the plot's data.

Comments need to follow. The file header says the paint step receives graphics for an image sized to the session; I extend it to mention the optional background. The comment above the buffer creation says the graphics is only drawn into when `ProjectionPaintRunnable` runs. With a background given, that is no longer strictly true, so I reword it to state that the background fill is the one exception.

A test should construct the runnable with the old constructor and with a colour, run it against a stubbed applet queue, and capture the graphics passed to the paint step. It should check three things. With no colour, the image's pixels stay zero. With a colour, every pixel equals that colour's RGB and the graphics' current colour is unchanged. In both cases the three steps are queued in the order format, paint, zoom.

@@ -3,13 +3,15 @@
  * queued steps. It clears the dialog, resets the mode selection, zoom mode and image buffer,
  * reloads the column list data and resets the buffer. Formatting, painting and the zoom step are
  * then queued in that order. The paint step receives graphics for an image created here, sized to
- * the session.
+ * the session. That image starts out black unless a background colour is given, in which case the
+ * whole image is filled with that colour before the paint step is queued.
  */
 package com.tormeren.connection;
 
 import com.tormeren.applets.PlotVOApplet;
 import com.tormeren.utils.EventRunnable;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -41,7 +43,12 @@
 	private final boolean zout;
 	private final boolean draw;
 
-	// constructor
+	/**
+	 * Colour the off-screen paint buffer is filled with before painting; null leaves it black.
+	 */
+	private final Color background;
+
+	// constructor; the paint buffer keeps its default black background
 	ProjectionZoomUpdateRunnable(final ProjectionZoomResizeRunnable outer,
 			final int sessionId, final boolean isScaled,
 			final int formatType, final Vector raDecColumnList,
@@ -49,6 +56,19 @@
 			final String allDatasetsMarker, final int sX, final int sY,
 			final int eX, final int eY, final boolean zin, final boolean zout,
 			final boolean draw) {
+		this(outer, sessionId, isScaled, formatType, raDecColumnList, applet,
+				projectionPlotProperties, allDatasetsMarker, sX, sY, eX, eY,
+				zin, zout, draw, null);
+	}
+
+	// constructor with a background colour for the paint buffer; null keeps the default black
+	ProjectionZoomUpdateRunnable(final ProjectionZoomResizeRunnable outer,
+			final int sessionId, final boolean isScaled,
+			final int formatType, final Vector raDecColumnList,
+			final PlotVOApplet applet, final Vector projectionPlotProperties,
+			final String allDatasetsMarker, final int sX, final int sY,
+			final int eX, final int eY, final boolean zin, final boolean zout,
+			final boolean draw, final Color background) {
 		super();
 
 		this.outer = outer;
@@ -66,6 +86,7 @@
 		this.zin = zin;
 		this.zout = zout;
 		this.draw = draw;
+		this.background = background;
 	}
 
 	public void run() {
@@ -109,11 +130,23 @@
 						new ProjectionFormatRunnable(this, this.formatType,
 								this.sessionId, this.projectionPlotProperties, this.allDatasetsMarker));
 
-		// The graphics is created here but is only drawn into when ProjectionPaintRunnable runs.
-		Image imageBuffer = new BufferedImage((int) ServerActionImpl.getWidth(this.sessionId),
-				(int) ServerActionImpl.getHeight(this.sessionId),
+		// The graphics is created here; apart from the optional background fill below it is only
+		// drawn into when ProjectionPaintRunnable runs.
+		int bufferWidth = (int) ServerActionImpl.getWidth(this.sessionId);
+		int bufferHeight = (int) ServerActionImpl.getHeight(this.sessionId);
+		Image imageBuffer = new BufferedImage(bufferWidth, bufferHeight,
 				BufferedImage.TYPE_INT_RGB);
 		Graphics imageBufferGraphics = imageBuffer.getGraphics();
+
+		// A TYPE_INT_RGB image starts out black. When a background colour was given the whole
+		// buffer is filled with it, and the previous drawing colour is restored so the paint step
+		// starts from the same graphics state as without a background.
+		if (this.background != null) {
+			Color previousColor = imageBufferGraphics.getColor();
+			imageBufferGraphics.setColor(this.background);
+			imageBufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
+			imageBufferGraphics.setColor(previousColor);
+		}
 
 		this.applet.getEventQueue().queueEvent(
 				new ProjectionPaintRunnable(this, sessionId,
